When a question group moves into status 4, the teacher's function panel opens one second later. That happens even if the group has changed again in that second, for example to withdrawn. Two quick moves into status 4 toggle the panel twice, so it ends up closed. The panel should open once, and only while the shown group is still in status 4.

Today the group-changed subscriber checks whether the incoming group moves into status 4, meaning its status differs from the current one and equals 4. If so, it posts a lambda with a 1000 ms delay that calls toggleFuncView. That method shows the answer guide on first use and otherwise calls view.keyboard.toggleFuncView(-2). The delayed call never looks at the group again. During that second, bindGroup and updateGroup may already have replaced the group with a newer one.

Take a group that goes from 1 to 4, and a status-50 event arrives 300 ms later. The 50 event posts nothing, because it is not a move into 4. The first post still fires, and the panel pops open over a question the action area already calls withdrawn. Now take a group that goes 4 → 1 → 4 inside one second. Each post calls toggleFuncView(-2). The name and the -2 argument suggest a toggle, so the second call probably closes what the first one opened.

I want two things. First, the delayed work should check the group field when it runs and do nothing unless the group is non-null and still in status 4. Second, a new move into status 4 should replace the pending call instead of stacking a second one. To do that I keep one Runnable in the anonymous subscriber and call removeCallbacks on the app handler before each postDelayed. That handler is most likely the platform Handler, so removeCallbacks should be available. Comparing the status in the Runnable alone is not enough, because both stacked posts would see status 4 and both would toggle.

With the change, 1 → 4 followed by 50 inside the delay leaves the panel closed. 4 → 1 → 4 leaves a single pending call that opens the panel once. A plain 1 → 4 with no further events behaves exactly as before: the guide shows on first use, and the panel toggles after that. The guide check in tryShowGuide stays behind the status check, so the guide flag is not spent on a group that has left status 4. A test should post a 4 event and then a 50 event within a second and expect no toggle. It should also post 4, 1, 4 quickly and expect exactly one toggle.

@@ -58,10 +58,12 @@
                     // This compares against the old group before bindGroup replaces it, so the
                     // function panel opens only on a move into status 4, such as 1 to 4, and not
                     // when a status-4 group is sent again. The 1000 ms post runs it after
-                    // bindGroup and updateGroup below have returned.
+                    // bindGroup and updateGroup below have returned; a still pending post is
+                    // replaced so that quick repeated moves into status 4 toggle the panel once.
                     if (tmpGroup.getStatus() != group.getStatus() && tmpGroup.getStatus() == 4) {
                         Logger.debug(TAG, "拉起功能区键盘");
-                        AppInstance.getInstance().getHandler().postDelayed(() -> toggleFuncView(), 1000);
+                        AppInstance.getInstance().getHandler().removeCallbacks(openFuncViewTask);
+                        AppInstance.getInstance().getHandler().postDelayed(openFuncViewTask, 1000);
                     }
                     // bindGroup hands the new group to the interactor, then updateGroup redraws
                     // the header and action area and reloads messages because refresh is true.
@@ -71,9 +73,15 @@
             }
         }
 
-        // On the first call tryShowGuide shows the answer guide instead, so the panel toggles only
-        // once the guide has been seen.
+        private final Runnable openFuncViewTask = () -> toggleFuncView();
+
+        // The group may have changed again during the delay, so nothing happens unless the shown
+        // group is still in status 4. On the first call tryShowGuide shows the answer guide
+        // instead, so the panel toggles only once the guide has been seen.
         private void toggleFuncView() {
+            if (group == null || group.getStatus() != 4) {
+                return;
+            }
             if (!tryShowGuide()) {
                 view.keyboard.toggleFuncView(-2);
             }
